A post upload starts with a total size of zero, so until it is known the progress bar is an empty, static strip that looks stalled. While the total is unknown the bar should show indeterminate activity, then switch to normal filling once a total arrives.

In the uploading branch, bindHolder always calls progressBar.setMax with the cast total and then setProgress with the cast uploaded amount. The feed adds a fresh item built from UploadState.starting(), which probably carries a total of zero before the upload learns the file size. With max 0 and progress 0 the bar draws as an empty track. Nothing separates "waiting to learn the size" from "stuck at zero bytes", and this is the first thing a user sees after posting.

ProgressBar already has the right mode for this: setIndeterminate. I want to decide it in bindHolder from the model. Only when the total is above zero does the bar become determinate and get its max and progress. A separate "starting" flag on the item, set by the caller, would need FeedFragment to change and could drift from the model. Deriving the mode from getTotal() keeps the item self-contained. markUploading already swaps in the new UploadState, and the next bind picks up the right mode.

Holders are reused, so the indeterminate flag has to be set on every uploading bind, both true and false. Otherwise a holder that once spun would keep spinning after a later bind with a real total. The error branch still only hides the bar and leaves its state alone, and its comment stays true. A total of zero or less counts as unknown. The max/progress ordering comment still applies inside the determinate path and stays with those two calls. The class header comment needs a short mention of the spinning state. A test should bind with a zero-total state and check that the bar is indeterminate. It should then bind the same holder with total 2048 and uploaded 512 and check that it is determinate with max 2048 and progress 512.

Today a state with total 0 and uploaded 0 gives a visible bar with max 0, progress 0, and nothing moving. After the change the same state shows an indeterminate bar, and max and progress are not touched. A state with total 2048 and uploaded 512 gives a quarter-full determinate bar, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * An adapter item for a post upload. bindHolder shows either an uploading title with a progress
- * bar filled from the UploadState, or, once markFailed has run, a red error title with a retry
+ * bar filled from the UploadState (indeterminate while the total is not yet known, i.e. not above
+ * zero), or, once markFailed has run, a red error title with a retry
  * button that calls retryAction. markUploading clears the error flag and swaps in a new
  * UploadState. Both mark methods return this and only change fields, so the view changes only on
  * the next bind.
@@ -89,10 +90,17 @@
       holder.progressBar.setVisibility(View.VISIBLE);
       holder.retryButton.setVisibility(View.GONE);
 
-      // Max is set before progress because ProgressBar clamps progress to the current max. For
-      // example, total 2048 and uploaded 512 draw the bar a quarter full.
-      holder.progressBar.setMax((int) model.getTotal());
-      holder.progressBar.setProgress((int) model.getUploaded());
+      // Until the total is known there is nothing to fill against, so the bar spins instead of
+      // sitting empty. A reused holder may still be indeterminate from an earlier bind, so the
+      // mode is set on every bind.
+      final boolean totalKnown = model.getTotal() > 0;
+      holder.progressBar.setIndeterminate(!totalKnown);
+      if (totalKnown) {
+        // Max is set before progress because ProgressBar clamps progress to the current max. For
+        // example, total 2048 and uploaded 512 draw the bar a quarter full.
+        holder.progressBar.setMax((int) model.getTotal());
+        holder.progressBar.setProgress((int) model.getUploaded());
+      }
     }
   }
 
